The nav menu adapter keeps its selected row in a public field, and the only way to move the highlight is to write that field and then remember to refresh the list yourself. If a caller forgets the refresh, the highlight stays on the old row. If a caller refreshes every time, rows are redrawn even when nothing changed. There is also no safe way to ask which entry is selected. The adapter should be able to change or clear the selection and repaint only when the highlighted row actually moves. It should also report the selected entry, and give nothing back when no valid row is selected.

Today the adapter tracks selection through the public int `selectedPosition`, which starts at -1. `getView` compares each row's position against it, using `position > -1 && position == selectedPosition`. The matching row gets the menu background colour, and its text and icon are tinted with the menu text colour. Every other row is drawn transparent, with the menu background colour as its tint. The comment on the field states the contract: callers set the field, and they must refresh the list to repaint. Two places in the program do exactly that. A click listener writes `adapter.selectedPosition = position`, and a runnable that selects an item on the drawer's behalf does the same. Each of them then has to trigger a redraw on its own.

This split is the weakness. The adapter owns the rendering of the highlight, but it has no say in when that rendering is refreshed. Every caller repeats the same two steps. A caller that writes the field and forgets `notifyDataSetChanged` leaves the old row highlighted until something else happens to redraw the list. A caller that always notifies forces a full rebind even when the user taps the row that is already selected. Reading the selection has a similar gap. Anyone who wants the selected `NavItem` must combine `items` and `selectedPosition` by hand and guard against -1, a null list and a position past the end.

I want the adapter to offer a small selection API next to the field. `setSelectedPosition(int)` stores the new position and calls `notifyDataSetChanged()` only if the value actually differs. It returns true when it did so, so a click handler can tell whether anything changed. `clearSelection()` is simply `setSelectedPosition(-1)`. `getSelectedItem()` returns the `NavItem` under the selection, or null when there is none. `isSelected(int)` is the single predicate that decides whether a row is highlighted, and `getView` uses it in place of the inline condition, so the drawing code and the selection API cannot drift apart.

I keep the public field exactly as it is. Both existing callers write it directly, and that has to keep compiling and behaving the same. Making the field private behind an accessor would break them, so the new methods sit beside it. The comment on the field changes to say that the setter repaints by itself, while a direct write still works but leaves the refresh to the caller. The header comment gains a sentence about the setter so the class description stays accurate. The highlight rule in `getView` does not change. `isSelected` returns `position > -1 && position == selectedPosition`, the same expression that stands there now.

Normalisation is the main design choice. Any negative argument collapses to -1, so "no selection" has exactly one value and the change check stays meaningful. For example, `setSelectedPosition(-3)` followed by `clearSelection()` does not repaint twice. I deliberately do not clamp the upper bound against `getCount()`. `NavDrawerController` assigns `items` after it constructs the adapter, and `getCount()` returns 0 while `items` is null, so clamping would silently drop a selection made before the list arrives. A position past the end simply highlights nothing in `getView`, because no row has that position. `getSelectedItem` is where the bound is enforced: it returns null when the position is negative, when `items` is null, or when the position is not less than `items.size()`.

Here is an example. With three items and the selection at 2, `setSelectedPosition(2)` finds the value unchanged, returns false and does not call `notifyDataSetChanged`. Nothing is rebound. `setSelectedPosition(1)` stores 1, notifies and returns true. On the next pass `getView` paints row 1 in the menu background colour and rows 0 and 2 as transparent. Under the present code, a caller doing the same thing by hand would write the field both times and, if it always refreshes, rebind the list twice.

Here is a second example. With three items and the field written directly to 4, `getSelectedItem()` returns null. A caller that reaches for `items.get(selectedPosition)` instead would throw an `IndexOutOfBoundsException`, and one that reaches for `getItem(selectedPosition)` would throw the same way, because `getItem` does no bounds check. With the selection at 0, `getSelectedItem()` returns the first `NavItem`.

There are a few edge cases worth noting. If a caller wrote an odd negative value such as -5 straight into the field, `clearSelection()` sees -1 as different, stores -1, notifies and returns true. This is harmless and leaves the field in its canonical state. `isSelected` treats every negative position as unselected, so a direct write of -5 draws nothing highlighted, just as today. `notifyDataSetChanged` is the standard `BaseAdapter` call, so no new import is needed, and `NavItem` is already imported for the return type of `getSelectedItem`.

The existing callers can move to the setter later. The click listener would then get the return value for free and could skip reacting to a tap on the already selected row. Until they move, their behaviour is unchanged, because the field, its initial value of -1 and the highlight rule are all the same.

A test should pin down several things. Setting the same position twice triggers only one data-set notification, which a registered `DataSetObserver` can count. Negative inputs all normalise to -1. `clearSelection` on an adapter that has no selection returns false. `getSelectedItem` returns null for -1, for a null list and for a position at or beyond the list size, and returns the matching item otherwise. `isSelected` agrees with the highlight that `getView` paints for the selected row and for an unselected one.

@@ -3,7 +3,9 @@
  * layout. One row may be marked as selected, and that row gets the menu background colour with its
  * text and icon tinted in the menu text colour. Every other row has a transparent background, and
  * its text and icon use the menu background colour. Views passed back for reuse are refilled
- * instead of being inflated again.
+ * instead of being inflated again. The selection can be changed through setSelectedPosition, which
+ * repaints the list only when the selected row actually changes, and read back with
+ * getSelectedItem.
  */
 package app.events;
 
@@ -31,13 +33,50 @@
     public LayoutInflater inflater;
 
     /**
-     * A value of -1 means no row is selected; callers set it and must refresh the list to repaint.
+     * A value of -1 means no row is selected. setSelectedPosition changes it and repaints the list;
+     * writing the field directly still works but leaves the refresh to the caller.
      */
     public int selectedPosition = -1;
 
     public NavMenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected and repaints the list if the selection
+     * changed. Any negative value clears the selection. Returns true when the selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        final int normalized = position < 0 ? -1 : position;
+        if (normalized == selectedPosition) {
+            return false;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row. Returns true when a row was selected before.
+     */
+    public boolean clearSelection() {
+        return setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection lies outside
+     * the current list.
+     */
+    public NavItem getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position > -1 && position == selectedPosition;
     }
 
     @Override
@@ -74,7 +113,7 @@
 
         // Both branches set the background, text and icon colour, so a reused view never keeps the
         // highlight of its previous row.
-        if (position > -1 && position == selectedPosition) {
+        if (isSelected(position)) {
             bk.setBackgroundColor(AppUtils.getThemeColor(context, R.attr.colorMenuBack));
             text.setTextColor(AppUtils.getThemeColor(context, R.attr.colorMenuText));
             ic.setColorFilter(AppUtils.getThemeColor(context, R.attr.colorMenuText));
